Every D-pad press and every focus move in the channel overlay repeats work on the view hierarchy. Finding which column holds the focused view tests each column separately, so a view in the EPG column goes through three failed tests before it matches. The focus listener also looks up the group row and tests the flyout when no flyout is open or about to open. This runs on the main thread for each repeated key, so holding a direction pays for it at every step. Please make both cheaper, with navigation and flyout behaviour unchanged.

Two paths run for each step while someone holds a D-pad key: key routing and the global focus listener. Both need to know where the focused view sits, and both ask by calling isDescendantOf against one container at a time. That helper probably climbs the parent chain from the focused view until it meets the container or runs out of parents. If so, a successful test is short, but a failed test climbs all the way to the root of the window.

The present overlayColumnOf makes up to four of those tests in a fixed order: categories, channels, days, EPG. A view in the category column matches on the first test. A channel row fails one test first, a day row fails two, and a view in overlayEpgColumn fails three. The further right the focus is, the more full climbs are repeated over the same ancestors. The left and right branches of the key handler have their own chains of isDescendantOf tests, so they repeat climbs in the same way.

One climb is enough, because the ancestors are the same for every test. I make overlayColumnOf start at the view, compare each ancestor with the four containers, and return at the first one that matches. If the climb ends without a match, the result is -1, as it is today. Each step now makes up to four reference comparisons, which are much cheaper than following parent links again. I prefer this to remembering the last column in a field, because a remembered value would have to be invalidated on every focus change, rebind and layout. The climb needs no state.

Take a channel row that is a direct child of recyclerOverlayChannels, and suppose there are four more ancestors above that list. Today the category test visits the row, the list and those four ancestors, which is six views, and fails. The channels test then visits two views and returns 1, so the total is eight visits. With the single climb, the row matches nothing, the list matches channels, and 1 is returned after two visits. For a view outside all four columns, today's code makes four full climbs and the new code makes one. Both return -1.

The order of the tests matters only if one container lies inside another. The days list may well be nested in overlayEpgColumn, and today the days test comes first, so a day row gives 2. The climb reaches the inner container first, so the answer is still 2. A difference would need the category column, or one of the two lists, to enclose a column that is tested after it. That is unlikely in this layout, but the layout file is worth a quick check.

With the column available from one climb, the left and right branches can switch on it. Left from column 2 requests focus on the channel list, left from column 1 calls focusOverlayColumn, and anything else returns false. Right from column 1 flushes pending updates and moves to the days list, right from column 0 opens a panel or goes to the channels, and anything else returns false. These are the same outcomes as the present conditions give.

The focus listener has a different kind of waste. It calls groupKeyOf and then tests the new focus against globoFlyout, even when openPanelKey and pendingPanelOpen are both null. In that state a null openPanelKey can never equal a non-null newKey, there is no Runnable to remove, and hidePanel is not called. Returning as soon as both are null therefore skips only work that has no effect. I have to check both fields: with openPanelKey null but an open still pending, moving focus away must still cancel that Runnable, or the flyout would appear after the user has left.

Tests should pin the column for a view in each of the four columns, and -1 for a view outside them. They should also cover left and right from every column, including the false results from the EPG column. For the listener, the important case is focus leaving a group row while the open is only pending, after which no flyout may appear. A second case is focus leaving an open flyout for a channel row, which must still close it.

@@ -204,6 +204,9 @@
             if (!isShowing) return@addOnGlobalFocusChangeListener
             // A null focus target is ignored, so the flyout stays open when focus is cleared.
             if (newFocus == null) return@addOnGlobalFocusChangeListener
+            // With no flyout open and none pending there is nothing to close or cancel, so ordinary
+            // focus moves skip the lookups below.
+            if (openPanelKey == null && pendingPanelOpen == null) return@addOnGlobalFocusChangeListener
             val newKey = groupKeyOf(newFocus)
             if (newKey != null && newKey == openPanelKey) return@addOnGlobalFocusChangeListener
             if (newFocus.isDescendantOf(binding.globoFlyout)) return@addOnGlobalFocusChangeListener
@@ -299,18 +302,20 @@
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> return onKeyEventDirection(focused, View.FOCUS_DOWN)
             KeyEvent.KEYCODE_DPAD_UP -> return onKeyEventDirection(focused, View.FOCUS_UP)
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (focused.isDescendantOf(binding.recyclerOverlayDays)) binding.recyclerOverlayChannels.requestFocus()
-                else if (focused.isDescendantOf(binding.recyclerOverlayChannels)) focusOverlayColumn()
-                else return false
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (focused.isDescendantOf(binding.recyclerOverlayChannels)) {
+            // The column numbers below are those returned by overlayColumnOf.
+            KeyEvent.KEYCODE_DPAD_LEFT -> when (overlayColumnOf(focused)) {
+                2 -> binding.recyclerOverlayChannels.requestFocus()
+                1 -> focusOverlayColumn()
+                else -> return false
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> when (overlayColumnOf(focused)) {
+                1 -> {
                     // Applies any pending category or preview first, so the day list being entered
                     // belongs to the focused channel.
                     flushPendingUpdates()
                     binding.recyclerOverlayDays.post { focusFirstItem(binding.recyclerOverlayDays) }
-                } else if (focused.isDescendantOf(binding.overlayCategoryColumn)) {
+                }
+                0 -> {
                     // Right on a panel group opens its flyout; on any other category entry it
                     // jumps to the first channel.
                     val key = groupKeyOf(focused)?.takeIf { catalog?.isPanelKey(it) == true }
@@ -320,9 +325,8 @@
                         flushPendingUpdates()
                         binding.recyclerOverlayChannels.post { focusOverlayChannel(0) }
                     }
-                } else {
-                    return false
                 }
+                else -> return false
             }
             else -> return false
         }
@@ -488,12 +492,20 @@
     private fun isTouchMode(): Boolean = binding.root.isInTouchMode
 
     // 0 = categories, 1 = channels, 2 = days, 3 = EPG, -1 = outside the overlay columns.
-    private fun overlayColumnOf(view: View): Int = when {
-        view.isDescendantOf(binding.overlayCategoryColumn) -> 0
-        view.isDescendantOf(binding.recyclerOverlayChannels) -> 1
-        view.isDescendantOf(binding.recyclerOverlayDays) -> 2
-        view.isDescendantOf(binding.overlayEpgColumn) -> 3
-        else -> -1
+    // Climbs the parents once and stops at the nearest column, because this runs for every repeated
+    // D-pad key.
+    private fun overlayColumnOf(view: View): Int {
+        var v: View? = view
+        while (v != null) {
+            when {
+                v === binding.overlayCategoryColumn -> return 0
+                v === binding.recyclerOverlayChannels -> return 1
+                v === binding.recyclerOverlayDays -> return 2
+                v === binding.overlayEpgColumn -> return 3
+            }
+            v = v.parent as? View
+        }
+        return -1
     }
 
     /**
